Calls that ring while another call is already in progress are handled as if a brand-new call had started. The second caller's number and ring time overwrite the first call's, so the first call's end is reported with the wrong number, start and direction, or never reported at all. If the second caller gives up, the whole conversation is reported as a missed call. The receiver should recognise a call that rings during a call in progress. It should tell subclasses about it separately, keep the ongoing call's details intact, and report a waiting call nobody picked up as missed. Existing subclasses must keep compiling.

The receiver turns the sequence of phone states into a small vocabulary of call events. A ring starts an incoming call. Off-hook without a preceding ring starts an outgoing call. Idle either reports a missed call, when it comes straight after ringing, or ends the call that was in progress. Because `lastState`, `lastEventTime`, `ringing` and `phoneNumber` are static, that progression survives across receiver instances. That is needed, since the system creates a fresh receiver per broadcast.

The model assumes only one call exists at a time. The telephony call state does not work that way. RINGING is also reported when a second call arrives while one is already active, which is call waiting. The state then goes OFFHOOK, RINGING, and back to OFFHOOK, or on to IDLE. In `handleCallState` the RINGING branch does not look at what came before. It sets `ringing = true`, replaces `lastEventTime` and the static `phoneNumber` with the second caller's, and fires `onIncomingCallStarted`. From that point the first call's identity is lost.

Here is a concrete run under the present lines. An outgoing call to "555" is placed, so `phoneNumber` is "555". OFFHOOK comes from IDLE and gives `onOutgoingCallStarted("555", t1)`. Then "777" rings at t2. That gives `onIncomingCallStarted("777", t2)`, with `ringing` true, `phoneNumber` "777" and `lastEventTime` t2. The user rejects it and the state goes back to OFFHOOK. Because `lastState` is RINGING, this looks like an answered incoming call and nothing fires. At t3 the user hangs up and IDLE arrives. `ringing` is true, so the result is `onIncomingCallEnded("777", t2, t3)`. The outgoing call to "555" is never ended, and a call that was never spoken on is reported as a conversation.

A second run goes OFFHOOK, then RINGING for "777", then IDLE. This happens when the first call ends and the waiting call stops ringing unanswered. Today the transition from RINGING to IDLE takes the first branch and yields `onMissedCall("777", t2)`. The call to "555" again never ends.

The fix is to tell a waiting call apart from a fresh ring at the point where it is still possible: RINGING arriving while `lastState` is OFFHOOK. In that case I keep the first call's `phoneNumber`, `lastEventTime` and `ringing` untouched. I record the waiting caller in separate static fields (`waiting`, `waitingNumber`, `waitingStartTime`) and announce it through a dedicated callback. These fields have to be static for the same reason the existing ones are. The broadcast that ends the waiting call arrives on a different receiver instance.

When the waiting call resolves, the next distinct state is OFFHOOK or IDLE, and both clear `waiting`. On OFFHOOK the call was either answered or rejected. The state alone cannot tell these apart, so I report only that the waiting period ended, via a second new callback, and keep counting the first call as in progress. On IDLE the call in progress has ended and the waiting call was never picked up. I end the first call with its own number and start, then report the waiting caller through the existing `onMissedCall`, with the waiting number and ring time.

For the new callbacks I considered adding two more abstract methods next to the five existing ones. That would break `CallRecevier`, which implements exactly those five. Instead `onCallWaitingStarted` and `onCallWaitingEnded` are protected methods with empty bodies. Existing subclasses compile unchanged and can opt in later. I also considered reusing `onIncomingCallStarted` for the waiting ring. That is exactly today's confusion, because a subclass cannot tell the two cases apart and would likely pair it with an `onIncomingCallEnded` that never comes for that number.

The IDLE branch needs the "end the current call" logic twice: once on the normal path and once after a waiting call. So I pull it into a private `reportCallEnded(context, end)` that picks `onIncomingCallEnded` or `onOutgoingCallEnded` from `ringing`, using the static `phoneNumber` and `lastEventTime`. The normal path calls it with `new Date()` as before, so the arguments subclasses receive there are the same as today.

With the new lines, the first run gives `onOutgoingCallStarted("555", t1)`, then `onCallWaitingStarted("777", t2)`, then `onCallWaitingEnded("777", t2, t3)`, and at hang-up `onOutgoingCallEnded("555", t1, t4)`. The second run gives `onOutgoingCallEnded("555", t1, t3)` followed by `onMissedCall("777", t2)`. The first call ends before the missed waiting call is reported, which matches the order in which the user experienced them.

There are edge cases and limits. If the first call ends while the second is still ringing, the platform most likely keeps reporting RINGING rather than passing through IDLE. If the user then answers, the sequence is RINGING then OFFHOOK. It is treated as the waiting call resolving, and the first call stays "in progress" until the final IDLE, so its end time is late. The broadcasts carry no per-call information to do better, and I note this in the comments rather than guess. A ring that follows IDLE behaves exactly as before, as does the repeated-state check and the initial idle `lastState`. The comments around OFFHOOK and IDLE and the class header describe the old single-call assumption, so they need to be corrected to mention the waiting case.

For tests, the important sequences are the two runs above plus the unchanged ones: RINGING then IDLE still yields a missed call, RINGING, OFFHOOK, IDLE still yields an incoming call ended, and IDLE, OFFHOOK, IDLE still yields an outgoing call ended. A waiting call must not fire `onIncomingCallStarted`. An existing test already reaches into `lastState` by reflection, probably to reset state between cases. It will probably need to reset `waiting` the same way, or a leftover waiting flag could leak between cases.

@@ -2,8 +2,10 @@
  * Turns phone-state broadcasts into call events for subclasses. onReceive either stores the number
  * from an outgoing-call broadcast, or maps the state extra to a TelephonyManager call state and
  * passes it to handleCallState. handleCallState compares the new state with the previous one to
- * pick the missed, incoming or outgoing callbacks. The fields are static, so the call in progress
- * is tracked across receiver instances.
+ * pick the missed, incoming or outgoing callbacks. A ring that arrives while a call is in progress
+ * is treated as a waiting call: it gets its own callbacks, leaves the call in progress untouched,
+ * and is reported as missed if everything goes idle before it is picked up. The fields are static,
+ * so the call in progress is tracked across receiver instances.
  */
 package com.dalravik.player.themes;
 
@@ -19,6 +21,9 @@
 	private static Date lastEventTime;
 	private static boolean ringing;
 	private static String phoneNumber;
+	private static boolean waiting;
+	private static Date waitingStartTime;
+	private static String waitingNumber;
 
 	public void handleCallState(Context context, int eventType,
 			String phoneNumber) {
@@ -27,15 +32,31 @@
 		if (lastState != eventType) {
 			switch (eventType) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// A second call rings while one is in progress: the call in progress keeps
+					// its number, start time and direction.
+					waiting = true;
+					waitingStartTime = new Date();
+					waitingNumber = phoneNumber;
+					onCallWaitingStarted(context, phoneNumber, waitingStartTime);
+					break;
+				}
 				ringing = true;
 				lastEventTime = new Date();
 				this.phoneNumber = phoneNumber;
 				onIncomingCallStarted(context, phoneNumber, lastEventTime);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// Off-hook straight after ringing is an answered incoming call: no callback fires,
-				// and lastEventTime keeps the ring time as the call's start.
-				if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+				// Back to off-hook after a waiting call: it was answered or rejected, which the
+				// state alone does not tell apart, and the first call is still counted as in
+				// progress. Otherwise, off-hook straight after ringing is an answered incoming
+				// call: no callback fires, and lastEventTime keeps the ring time as the call's
+				// start.
+				if (waiting) {
+					waiting = false;
+					onCallWaitingEnded(context, waitingNumber, waitingStartTime,
+							new Date());
+				} else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 					ringing = false;
 					lastEventTime = new Date();
 					onOutgoingCallStarted(context, this.phoneNumber,
@@ -45,19 +66,28 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				// Example: ringing then idle reports a missed call; ringing, off-hook, idle
 				// reports an incoming call ended; idle, off-hook, idle reports an outgoing call
-				// ended.
-				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+				// ended; off-hook, ringing, idle ends the call in progress and then reports the
+				// waiting call as missed.
+				if (waiting) {
+					waiting = false;
+					reportCallEnded(context, new Date());
+					onMissedCall(context, waitingNumber, waitingStartTime);
+				} else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					onMissedCall(context, this.phoneNumber, lastEventTime);
-				} else if (ringing) {
-					onIncomingCallEnded(context, this.phoneNumber,
-							lastEventTime, new Date());
 				} else {
-					onOutgoingCallEnded(context, this.phoneNumber,
-							lastEventTime, new Date());
+					reportCallEnded(context, new Date());
 				}
 				break;
 			}
 			lastState = eventType;
+		}
+	}
+
+	private void reportCallEnded(Context context, Date end) {
+		if (ringing) {
+			onIncomingCallEnded(context, phoneNumber, lastEventTime, end);
+		} else {
+			onOutgoingCallEnded(context, phoneNumber, lastEventTime, end);
 		}
 	}
 
@@ -75,6 +105,17 @@
 
 	protected abstract void onMissedCall(Context context, String number,
 			Date start);
+
+	// Called when a call rings while another one is in progress. Does nothing unless overridden.
+	protected void onCallWaitingStarted(Context context, String number,
+			Date start) {
+	}
+
+	// Called when a waiting call stops ringing and the call in progress goes on, whether the
+	// waiting call was answered or rejected. Does nothing unless overridden.
+	protected void onCallWaitingEnded(Context context, String number,
+			Date start, Date end) {
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
